The auto-repeat timing of a held gem drifts and loses ticks. Each repeat tick resets the timer to zero, so the time by which a frame overshoots the 150 step is thrown away. A single long frame also fires only one tick however much time it covers. Repeats should come every 150 of elapsed time counted from the press, however the frames happen to fall.

While a gem with autoRepeat is held, onMove adds each frame's delta to repeatTimer. When the timer passes 150 it sends -125 with 2 and sets repeatTimer back to 0. The press starts the timer at -350, so the first tick needs more than 500 of elapsed time. The reset to 0 is the weak spot. Any amount by which the timer went past the step is lost. Take a timer at 100 and a delta of 100: it reaches 200, fires, and drops to 0, so the 50 past the step vanishes. The next tick then comes more than 150 after that frame, not 150 after the previous step, and the spacing drifts with the frame length. A frame hitch is worse. Take a timer at 0 and a delta of 500: one tick fires and the timer returns to 0, although more than three steps of time have passed. A scroll arrow held through a slow frame therefore moves less than the hold time calls for.

My fix is to treat the timer as elapsed time against a fixed grid. While repeatTimer is above 150, I take 150 off and send one tick, and I keep the rest for the next frame. The strict comparison stays, so the first tick still needs more than 500 from the press. Each later tick needs more than another 150. In the examples, 100 plus 100 gives one tick with 50 carried over. 0 plus 500 gives three ticks, at 500, 350 and 200, and leaves 50. I thought about keeping the reset and clamping the delta, but that only hides the lost time. Subtracting the step is the simplest way to keep the grid honest.

Sending several ticks in one call brings a new case. A listener of -125 may react to a repeat by releasing or disabling the gem. An example is a list that reaches its end and calls setEnabled(false) on its arrow. That path runs setPressedState(false), which removes the gem from the clock but cannot stop the loop already running. So the loop also requires pressed, and it ends as soon as the gem is released or cancelled. In normal use the gem is probably only on the clock while pressed, so this condition should never block the first tick of a frame.

Nothing outside onMove has to change. The starting value of -350 in setPressedState stays as it is. I only add to its comment that the steps are counted from the press and that overshoot carries over, so the comment keeps matching the new behaviour. The event codes and their values stay the same. Callers such as the code that presses nextArrow still get -125 with 1 on press and 0 on release.

A test should hold an autoRepeat gem and feed deltas of 400 and then 300. That gives no tick at 50, then ticks at 350 and 200, for two in total. Today only one tick comes. A second test should use a listener that un-presses the gem on the first repeat. A delta of 1000 must then give exactly one tick.

@@ -27,7 +27,9 @@
             if(flag)
             {
                 // Starting at -350 delays the first tick until more than 500 of elapsed time has
-                // passed. Later ticks come each time another 150 is passed.
+                // passed. Later ticks come each time another 150 is passed, counted from the press
+                // rather than from the frame that fired the previous tick, since onMove carries
+                // the overshoot of each step over to the next one.
                 repeatTimer = -350;
                 start();
             } else
@@ -154,10 +156,14 @@
     public void onMove(int position, int delta)
     {
         repeatTimer += delta;
-        if(repeatTimer > 150)
+        // Each full step of 150 past the threshold is one tick, and the remainder stays in the
+        // timer, so a long frame catches up instead of dropping ticks and the spacing does not
+        // drift with the frame length. A listener may release or disable the gem in response to
+        // a tick, so the loop stops as soon as the gem is no longer pressed.
+        while(pressed && repeatTimer > 150)
         {
+            repeatTimer -= 150;
             dispatchEvent(this, -125, 2);
-            repeatTimer = 0;
         }
     }
 
